When the upgrade-cancel dialog layout loses several of its required views, binding it reports only the first one. Whoever repairs the layout has to fix, rebuild and fail again for each further view. A failed bind should name every absent view at once, and absent views should be reported ahead of any view of the wrong type. The message for a single absent view must stay as it is. When inflating with attachment requested, a layout that fails to bind must also not be left sitting in the parent. Layouts that bind today must keep working unchanged.

The binding step today is a labelled block called missingId. It sets id to one resource, looks the view up, and breaks out of the block as soon as the result is null. Below the block, whatever id holds is turned into a resource name and thrown inside a NullPointerException. That design can carry exactly one identifier out, so the exception can only ever describe one absent view, however many are gone.

That matters because layout damage tends to come in groups. Someone who restructures the dialog or renames a few entries probably disturbs more than one of the six children in one go. The first failure then looks like the whole problem, and the next only appears after another build and another opening of the dialog. All the information is available during the first bind; the early break simply throws it away.

Take a layout that has btnCancel and btnOk but lacks both rl_contain and view_bg. Under the present lines the third lookup returns null, the block is left with id at R.id.rl_contain, and the message is "Missing required view with ID: " followed by the full name ending in id/rl_contain. Nothing hints at view_bg. Under the new lines all six lookups run, two names are collected, and the message is "Missing required views with IDs: " followed by the names ending in id/rl_contain and id/view_bg, separated by a comma and a space.

With only rl_contain absent, the list holds one name and I keep the existing wording through its own branch. The text for that case is therefore identical to what is thrown now, and so is the exception type. I prefer a separate plural sentence to stretching the singular one over a list, because "view with ID" followed by several names reads like a mistake.

I collect names and not numeric identifiers. The name is the only thing the message needs, and the lookup helper already has the root at hand, so it can ask the root's resources for the name at the moment a lookup comes back null. The list then goes straight into the message with no second pass. A bind that succeeds never resolves a name, just as it never does today.

The less obvious part is where the casts go. At present each lookup except the one for view_bg is cast on the same line, so a view of the wrong class raises ClassCastException in the middle of the sequence. If I kept those casts and merely stopped breaking early, a layout without btnCancel whose btnOk is an ImageView would start failing with ClassCastException on btnOk and never mention btnCancel. Today that layout correctly reports btnCancel, so the naive version would make the diagnosis worse in that case.

A generic helper returning the expected type has the same flaw, since the compiler places the cast at each assignment. So I hold all the lookups as plain View and cast only in the constructor call, after the check for missing names. ClassCastException stays the outcome for a wrong type, including a root that is not a RelativeLayout, but it can only occur once every view is known to exist.

This does shift one combination. Suppose btnCancel is an ImageView and view_bg is absent. Now the very first cast fails and view_bg is never looked at. Afterwards the bind throws NullPointerException naming view_bg, and the cast problem surfaces once that is repaired. I accept this because it gives one clear rule, absent views first, and the order no longer depends on which child happens to be looked up earlier. Folding wrong types into the same message would mean replacing ClassCastException with something else, which goes further than the need.

The inflate overload that takes a parent has a related weakness. With attachToParent true it calls parent.addView(root) and only then returns bind(root). If the bind throws, the parent already holds a dialog view that nobody has a holder for. Anyone who catches the exception, or inspects the hierarchy afterwards, finds a child that was never usable. Binding first and attaching second removes that state, and nothing in the lookups needs the root to have a parent, since they search from the root itself.

The reorder has one small side effect. A null parent with attachToParent true still fails at addView, as the existing comment warns, but if the layout is broken as well, the missing views are now reported first. Both are errors in the calling code or the layout, and the second message is the more useful one. For a sound layout the parent receives the same root and the caller gets a holder for it, exactly as before.

For joining the names I use TextUtils from the Android platform. String.join would read just as well, but on Android it depends on the API level or on desugaring, and I would have to check the minimum version before relying on it. TextUtils.join takes any Iterable and has no such condition. Apart from that, only List and ArrayList are needed.

UpgradeResultDialog goes through the single-argument inflate, sets its content from getRoot, and then uses the title, message, both buttons and the background. That overload passes a null parent and false, so it never attaches anything here, and the field names and types it relies on stay put. On a complete layout it gets the same holder as now.

A few comments have to follow the behaviour. The opening description should say that absent views are reported together. The constructor note tells a maintainer which spots to touch for a new view, and it should now include the lookup and the cast in bind, because the two are no longer on one line. The inflate overload deserves a short description of its failure guarantee, since a caller who passes a real parent has reason to depend on it.

Tests should pin the messages for one and for two absent views, with the names in lookup order. A layout with one absent view and one of the wrong class should give NullPointerException whichever of the two is looked up first, and a wrong class alone should still give ClassCastException. One more test should inflate a broken layout into a parent with attachment requested and assert that the parent's child count is unchanged, alongside a sound layout that does end up attached. The broken layouts can probably be built in code as a RelativeLayout with children given the right identifiers, though the inflate case needs a way to supply a damaged layout resource.

@@ -4,10 +4,11 @@
  * background view. Callers get an instance from inflate, which builds the layout and passes it to
  * bind, or they call bind on a root inflated elsewhere. bind looks up every child by ID in a fixed
  * order and builds the holder only when all six are found, so each public field is non-null once
- * an instance exists.
+ * an instance exists. When some are absent, bind names all of them together in one exception.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.dranonix.unidream.ai.drawing.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is final and set once by the private constructor, so a holder always refers to the
@@ -42,7 +46,8 @@
 
     /**
      * Only bind calls this. The parameter order differs from the field declaration order, so a new
-     * view must be added to the signature, the assignments and the call in bind together.
+     * view must be added to the signature, the assignments and bind together. In bind it needs both
+     * a lookup and an argument in the constructor call, cast to the parameter's type.
      */
     private DraftUpgradeCancelBinding(@NonNull RelativeLayout root, @NonNull TextView cancelButton,
             @NonNull TextView okButton, @NonNull RelativeLayout contentLayout, @NonNull TextView contentText,
@@ -68,6 +73,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Builds the layout, binds it and, if asked, adds it to parent. When binding fails, parent is
+     * left as it was.
+     */
     @NonNull
     public static DraftUpgradeCancelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
@@ -75,66 +84,53 @@
         // than the parent. The parent, if given, only supplies LayoutParams, and attaching is done
         // by hand below.
         View root = inflater.inflate(R.layout.dialog_draft_upgrade_cancel, parent, false);
+        // Binding comes before attaching, so a layout with missing views never ends up in parent.
+        DraftUpgradeCancelBinding binding = bind(root);
         if (attachToParent) {
             // When attachToParent is true, parent must be non-null, because addView is called on
             // it directly.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DraftUpgradeCancelBinding bind(@NonNull View rootView) {
-        // Any missing child view breaks out and is reported by its resource name.
-        int id;
-        // id always holds the lookup that ran last. For example, if btnCancel and btnOk are found
-        // but rl_contain is not, the break leaves id at R.id.rl_contain, and the error names that
-        // resource and no later one.
-        missingId: {
-            id = R.id.btnCancel;
-            TextView cancelButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
+        // All six lookups run before anything is thrown, so one failure names every absent view.
+        // The names appear in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        View cancelButton = findOrRecord(rootView, R.id.btnCancel, missingNames);
+        View okButton = findOrRecord(rootView, R.id.btnOk, missingNames);
+        View contentLayout = findOrRecord(rootView, R.id.rl_contain, missingNames);
+        View contentText = findOrRecord(rootView, R.id.tvContent, missingNames);
+        View titleText = findOrRecord(rootView, R.id.tvTitle, missingNames);
+        View backgroundView = findOrRecord(rootView, R.id.view_bg, missingNames);
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.btnOk;
-            TextView okButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (okButton == null) {
-                break missingId;
-            }
+        // The casts wait until here, so a root or child of another type fails with
+        // ClassCastException only when no view is missing.
+        return new DraftUpgradeCancelBinding((RelativeLayout) rootView, (TextView) cancelButton,
+                (TextView) okButton, (RelativeLayout) contentLayout, (TextView) contentText,
+                (TextView) titleText, backgroundView);
+    }
 
-            id = R.id.rl_contain;
-            RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tvContent;
-            TextView contentText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.view_bg;
-            View backgroundView = ViewBindings.findChildViewById(rootView, id);
-            if (backgroundView == null) {
-                break missingId;
-            }
-
-            // The root itself is cast to RelativeLayout, so a layout whose top view is another
-            // type fails here with ClassCastException and never reaches the missing-ID path.
-            return new DraftUpgradeCancelBinding((RelativeLayout) rootView, cancelButton, okButton, contentLayout,
-                    contentText, titleText, backgroundView);
+    /**
+     * Returns the child with the given ID. If there is none, returns null and adds the full
+     * resource name to missingNames, so the error points at the layout entry and not at a raw
+     * integer.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric ID back into its full resource name, so the exception
-        // text points at the layout entry and not at a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
